The delete methods for the flagged slider attributes (animate, live, reverse, showTooltip, tickInterval, tickLabelSkipInterval) only clear the presence flag. The value that was last set stays behind, so after a delete the getters still return it instead of the schema default. For example, after setShowTooltip(false) and deleteShowTooltip(), getShowTooltip still says false, although the attribute now counts as absent and its default is true. After a delete, each attribute should read back as on a fresh slider: absent, and carrying its documented default. Code that reads the getter without checking the has-method then sees what the schema implies.

Six attributes in this class carry a separate presence flag next to their value: animate, live, reverse and showTooltip as booleans, and tickInterval and tickLabelSkipInterval as longs. Each setter stores the value and raises the matching flag. Each has-method reports the flag. Each delete method lowers the flag and does nothing else. The javadoc on the delete methods says this openly. deleteAnimate warns that getAnimate and isAnimate keep returning the last value rather than the default false. deleteShowTooltip warns that a stored false survives the delete. The two long deletes say the last value is returned, not 0.

So a deleted attribute is in a state that no other path can produce. Take a fresh instance. It has the flag down and the default value: false for the three booleans, true for showTooltip from its field initializer, and 0 for both longs because they have no initializer. After set followed by delete, the flag is down again but the value is not the default. Only the set-then-delete sequence reaches that combination of "absent" with a non-default value.

This matters because the getters are the natural way to read these attributes, and none of them looks at the flag. The comment in getAnimate says so directly. Code that builds a display from a slider will call isShowTooltip or getTickInterval and use the answer. After a delete it gets a value the object itself no longer claims to have.

The marshalling side makes this worse. Castor probably writes a flagged primitive attribute only when its has-method is true. A deleted attribute is then left out of the XML. Reading that XML back yields the default. The in-memory object and its own round trip would then disagree about the same attribute.

Two concrete cases show the gap. First, setShowTooltip(false) and then deleteShowTooltip(). Today getShowTooltip and isShowTooltip both return false while hasShowTooltip returns false. The schema default for an absent showTooltip is true. Second, setTickInterval(5) and then deleteTickInterval(). Today getTickInterval returns 5 with hasTickInterval false. A reader of the getter would draw ticks every 5 units for an attribute the slider says it does not have.

The fix I want is for each delete method to restore the documented default along with clearing the flag. deleteAnimate, deleteLive and deleteReverse assign false. deleteShowTooltip assigns true. deleteTickInterval and deleteTickLabelSkipInterval assign 0. Each then clears its flag as it does now. With that, the two cases become getShowTooltip true with hasShowTooltip false, and getTickInterval 0 with hasTickInterval false. That is exactly what a fresh instance reports for both.

I considered the alternative the code itself hints at: have the getters consult the flag and return the default when it is down. I rejected it for three reasons. It would put the default in two places, the field initializer and every getter. It would turn ten trivial accessors into conditionals. And it would change what the getters return in one further case: a caller who assigns the field some other way and relies on the getter would be affected. It would also split getAnimate from isAnimate if only one of them were changed, and both read the same field today. Resetting the value at the single point where the attribute becomes absent keeps the getters as plain field reads. It also keeps the invariant simple: whenever the flag is down, the value is the default.

I also thought about leaving delete alone and only rewording the javadoc more strongly. The documentation is already honest, though. The problem is the behaviour it documents, and that behaviour is what leaves the stale value for unwary callers.

The defaults have to match what the field declarations use. Those give false for animate, live and reverse, and true for showTooltip. tickInterval and tickLabelSkipInterval have no initializer and their javadoc says "Default value: 0". I write the literal values in the delete methods rather than introduce constants. This keeps the change in the file's existing style, where the constructor also repeats its defaults as literals. The constructor does not touch the flagged fields. After the change, a deleted attribute is therefore indistinguishable from one that was never set, which is the point.

Edge cases are few but worth stating. Calling a delete method on a fresh instance still leaves the value at its default and the flag down, so nothing changes there. Calling it twice is harmless. Setting a value equal to the default and then deleting leaves the same value with the flag down, which is also what today gives. The difference appears only when a non-default value was set before the delete.

The has-methods are unaffected: they still report the flag, and the flag is still cleared in every delete. The setters are unaffected. The marshalled form does not change either, because the flag alone governs whether an attribute is written, and the flag behaves exactly as before. No stored XML reads differently.

The only caller-visible difference is the return value of getAnimate, isAnimate, getLive, isLive, getReverse, isReverse, getShowTooltip, isShowTooltip, getTickInterval and getTickLabelSkipInterval after the matching delete. They now report the default instead of the last value set. A caller that relied on reading back a value after deleting it would see the change. That reliance seems unlikely to be intended, given that the method is called delete.

Several comments become false and must be mended. The javadoc on all six delete methods currently describes the stale-value behaviour. It now describes the reset. The comment in getShowTooltip explains the true on a fresh instance by the field initializer, and I extend it to cover the state after deleteShowTooltip. The comments in getTickInterval and getTickLabelSkipInterval say 0 cannot tell unset from an explicit 0. That stays true, and I add that a delete also puts 0 back. The hasAnimate comment and the getAnimate comment remain accurate as they stand.

A test should pin down each of the six pairs the same way. Set a non-default value, delete, then assert the getter and the is-method, where there is one, return the default and the has-method returns false. The showTooltip case is the telling one, because its default is true: set false, delete, expect true. Another test should confirm that delete on a fresh instance leaves the defaults in place. It should also confirm that set after delete raises the flag and stores the new value as before.

@@ -133,48 +133,56 @@
     }
 
     /**
-     * Only the presence flag is cleared. The animate value stays as last set, so getAnimate and
-     * isAnimate keep returning it rather than the default false. Check hasAnimate before relying
-     * on the value.
+     * Clears the presence flag and restores the default false, so getAnimate and isAnimate
+     * report the same value as on a fresh instance. hasAnimate returns false afterwards.
      */
     public void deleteAnimate() {
+        this.animate = false;
         this._hasanimate = false;
     }
 
     /**
-     * Only the flag is cleared. getLive and isLive still return whatever setLive last stored.
+     * Clears the flag and restores the default false, so getLive and isLive no longer return
+     * whatever setLive last stored.
      */
     public void deleteLive() {
+        this.live = false;
         this._haslive = false;
     }
 
     /**
-     * Only the flag is cleared. getReverse and isReverse still return whatever setReverse last
-     * stored.
+     * Clears the flag and restores the default false, so getReverse and isReverse no longer
+     * return whatever setReverse last stored.
      */
     public void deleteReverse() {
+        this.reverse = false;
         this._hasreverse = false;
     }
 
     /**
-     * Only the flag is cleared. If setShowTooltip(false) was called earlier, the getters keep
-     * returning false, not the default true.
+     * Clears the flag and restores the default true. Even if setShowTooltip(false) was called
+     * earlier, the getters return true afterwards, as on a fresh instance.
      */
     public void deleteShowTooltip() {
+        this.showTooltip = true;
         this._hasshowTooltip = false;
     }
 
     /**
-     * Only the flag is cleared. getTickInterval still returns the last value set, not 0.
+     * Clears the flag and restores the default 0, so getTickInterval no longer returns the last
+     * value set.
      */
     public void deleteTickInterval() {
+        this.tickInterval = 0;
         this._hastickInterval = false;
     }
 
     /**
-     * Only the flag is cleared. getTickLabelSkipInterval still returns the last value set, not 0.
+     * Clears the flag and restores the default 0, so getTickLabelSkipInterval no longer returns
+     * the last value set.
      */
     public void deleteTickLabelSkipInterval() {
+        this.tickLabelSkipInterval = 0;
         this._hastickLabelSkipInterval = false;
     }
 
@@ -356,8 +364,9 @@
      * @return the value of field 'ShowTooltip'.
      */
     public boolean getShowTooltip() {
-        // Returns true on a fresh instance even though hasShowTooltip is false there, because the
-        // true comes from the field initializer.
+        // Returns true on a fresh instance and after deleteShowTooltip even though hasShowTooltip
+        // is false in both cases, because the true comes from the field initializer or is put back
+        // by the delete method.
         return this.showTooltip;
     }
 
@@ -376,8 +385,9 @@
      * @return the value of field 'TickInterval'.
      */
     public long getTickInterval() {
-        // The field has no initializer, so its default 0 is the Java default for long. A 0 here
-        // cannot tell unset from an explicit 0; use hasTickInterval for that.
+        // The field has no initializer, so its default 0 is the Java default for long, and
+        // deleteTickInterval puts 0 back. A 0 here cannot tell unset from an explicit 0; use
+        // hasTickInterval for that.
         return this.tickInterval;
     }
 
@@ -387,8 +397,9 @@
      * @return the value of field 'TickLabelSkipInterval'.
      */
     public long getTickLabelSkipInterval() {
-        // As with tickInterval, 0 is returned both when the value was never set and when 0 was set
-        // explicitly; hasTickLabelSkipInterval separates the two.
+        // As with tickInterval, 0 is returned when the value was never set, after
+        // deleteTickLabelSkipInterval, and when 0 was set explicitly; hasTickLabelSkipInterval
+        // separates these.
         return this.tickLabelSkipInterval;
     }
 
